The personal commands screen gives no sign that a press did anything. The buttons send their packet and show nothing. A quick double click, or an impatient second press, sends the same command again. For the gamemode and weather toggles, that can flip the setting straight back.

Add a status line inside the commands section that shows which command was last sent. Also ignore presses that come within a short moment of the previous send, and make it clear on that line when a press was ignored. Opening the screen fresh should start with a clean status and no pending wait.

Right now every command button is built by createCommandButton. Its onMousePressed lambda calls IrisUtils.network.sendToServer(new PacketUtilityCommand(command)) and returns true. Nothing else happens. The header comment says it plainly: the buttons keep no state, wait for no reply, and every press sends another packet. The panel never changes after it is built, so the player gets no feedback that the click registered.

That matters most for two of the four commands. TOGGLE GAMEMODE and TOGGLE WEATHER are toggles by their labels. If a double click sends GAMEMODE twice, the server probably flips the mode and then flips it back, and the player sees no change at all. SET TIME DAY and SET TIME NIGHT are idempotent, so a repeat only wastes a packet, but the lack of feedback is the same.

I want two things that belong together. The first is a visible line saying what was last sent. The second is a short cooldown that drops presses arriving too soon after the previous send, and shows on that same line that the press was dropped. The cooldown without the status line would feel like broken buttons. The status line without the cooldown would only tell the player, after the fact, that they toggled twice.

Where the state lives is the main design choice. The file is all static methods, and createGUI builds a new panel on every call. The back button opens a freshly built TerminalUI, and the terminal screen opens PersonalUI through PersonalUI.createGUI(), so each visit gets a new panel. A static field for the last send time would leak across visits and make the cooldown global for the client session. That is not what "a fresh screen starts clean" means. So I make a small private nested class, CommandStatus, and create one instance per createGUI call. I pass it into createCommandButton alongside the label and the CommandType.

createCommandButton is private, so adding a parameter breaks no outside caller. The only external entry point, createGUI(), keeps its signature and still returns a ModularScreen.

For the display I use IKey.dynamic with a supplier bound to the status object. IKey comes from the same UI library the file already builds its labels with. A dynamic key re-reads the supplier each time it is drawn, so I don't need to find and mutate the text widget after a press. The text widget is styled the same way as the banner subtitle: asWidget, top, left, color(DARK_GREEN). The sent packet itself is unchanged. It is still a PacketUtilityCommand carrying only the CommandType, so nothing on the server side has to change.

Placement follows from the geometry the comments already record. The commands section rectangle is at pos(8, 48) with height 144, so it ends at y 192. The four buttons are 20 high with a 2-pixel bottom margin, starting at 52, so they fill 52 to 140. That leaves a strip below them. I add a thin background rectangle at pos(12, 172) with size(396, 16), using BUTTON_BG so it reads as part of the panel. The status text goes at top(176), left(18). Even with some line height, the text stays above 188, inside the section and above the divider at 196. I rewrite the comment about the four rows so it mentions the status strip instead of only saying the rows stay inside the section.

The cooldown check lives in one method on CommandStatus, tryBeginSend(label). It returns whether the caller should send and updates the text either way. It reads System.currentTimeMillis(). If there has been a previous send and the elapsed time is at least zero and below SEND_COOLDOWN_MS, it sets the text to an IGNORED message and returns false. Otherwise it records the time, sets a SENT message and returns true.

The "no previous send" case is marked by lastSentAt being -1. That way the first press never depends on how large the clock value happens to be. Requiring elapsed to be non-negative also covers a wall clock that jumps backwards. In that case I let the press through rather than locking the buttons until the clock catches up.

I pick 750 milliseconds. It is long enough to swallow a double click, and short enough that a deliberate second command does not feel blocked. The cooldown is shared by all four buttons on purpose. Pressing DAY and then NIGHT within the window is just as likely a misclick as pressing the same button twice. The status line says exactly which press was dropped, so the player can press again.

Here is an example. Under the current lines, pressing "[ 2 ] TOGGLE WEATHER" twice 200 ms apart sends two WEATHER packets, and the screen looks identical before and after. Under the new lines, the first press sends one WEATHER packet and the status reads "> SENT: [ 2 ] TOGGLE WEATHER". The second press finds lastSentAt set and elapsed at 200, which is below 750. It sends nothing, and the status reads "> IGNORED: [ 2 ] TOGGLE WEATHER (TOO SOON)". A third press one second after the first has elapsed 1000, which is at least 750, so it sends and the status returns to a SENT line.

A second example covers the fresh screen. The status starts as "> READY" with lastSentAt at -1. The first press on "[ 3 ] SET TIME DAY" always goes through and shows "> SENT: [ 3 ] SET TIME DAY". Backing out and reopening builds a new CommandStatus, so the line shows "> READY" again and the next press is not held back by the earlier visit.

The lambda still returns true when a press is ignored. The press was handled, and I don't want it to fall through to some other widget. The captured command is still the CommandType the button was created with, so the javadoc claim that the second button always sends WEATHER remains true. I extend that javadoc to say the button may decline to send. The file header also has to change, since "The buttons keep no state" and "Every press sends another packet" both stop being true. I keep its statement that no reply is awaited and the effect is left to the server.

The longest status text, for "[ 1 ] TOGGLE GAMEMODE" when ignored, is a little over forty characters, which fits comfortably in a strip that is 396 wide. If this were unit-tested, CommandStatus is the part worth pinning down, ideally with an injectable clock. Tests should check that the first call returns true, that a call at elapsed 749 returns false, that a call at elapsed 750 returns true, and that a negative elapsed returns true. They should also check that the text matches each outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side personal commands screen: a column of buttons that each send one
- * PacketUtilityCommand to the server, plus back and close buttons. The buttons keep no state and
- * wait for no reply. Every press sends another packet, and the effect of each command is left to
- * the server.
+ * PacketUtilityCommand to the server, plus back and close buttons. A status line under the
+ * buttons shows which command was sent last. Presses that come within a short cooldown of the
+ * previous send are ignored, so a double click does not send a command twice. The screen still
+ * waits for no reply, and the effect of each command is left to the server.
  */
 package com.valrotra.irisutils.client;
 
@@ -28,6 +29,9 @@
     private static final int BUTTON_BG = 0x44001F0F;
     private static final int SECTION_BG = 0x22001F0F;
 
+    // Presses within this many milliseconds of the last send on the same screen are dropped.
+    private static final long SEND_COOLDOWN_MS = 750L;
+
     public static ModularScreen createGUI() {
 
         // The 240 height fits the command section from y 48 to 192, the divider at 196, and the
@@ -70,18 +74,33 @@
                 .pos(8, 48)
                 .size(404, 144));
 
+        // One status per screen, so reopening starts with no last command and no cooldown.
+        CommandStatus status = new CommandStatus();
+
         Column cmdColumn = new Column();
         cmdColumn.top(52).left(18).width(384);
 
         // Command buttons
-        cmdColumn.child(createCommandButton("[ 1 ] TOGGLE GAMEMODE", CommandType.GAMEMODE));
-        cmdColumn.child(createCommandButton("[ 2 ] TOGGLE WEATHER", CommandType.WEATHER));
-        cmdColumn.child(createCommandButton("[ 3 ] SET TIME DAY", CommandType.DAY));
-        // Four rows of 22 pixels each (20 high plus a 2-pixel margin) fill y 52 to 140, which
-        // stays inside the 144-high section.
-        cmdColumn.child(createCommandButton("[ 4 ] SET TIME NIGHT", CommandType.NIGHT));
+        cmdColumn.child(createCommandButton("[ 1 ] TOGGLE GAMEMODE", CommandType.GAMEMODE, status));
+        cmdColumn.child(createCommandButton("[ 2 ] TOGGLE WEATHER", CommandType.WEATHER, status));
+        cmdColumn.child(createCommandButton("[ 3 ] SET TIME DAY", CommandType.DAY, status));
+        // Four rows of 22 pixels each (20 high plus a 2-pixel margin) fill y 52 to 140, leaving
+        // room for the status strip at y 172 to 188 inside the 144-high section.
+        cmdColumn.child(createCommandButton("[ 4 ] SET TIME NIGHT", CommandType.NIGHT, status));
 
         panel.child(cmdColumn);
+
+        // Status line: shows the last command sent, or that a press came too soon and was dropped.
+        panel.child(new Rectangle().setColor(BUTTON_BG)
+                .asWidget()
+                .pos(12, 172)
+                .size(396, 16));
+
+        panel.child(IKey.dynamic(status::describe)
+                .asWidget()
+                .top(176)
+                .left(18)
+                .color(DARK_GREEN));
 
         // Divider
         panel.child(new Rectangle().setColor(DARKER_GREEN)
@@ -134,9 +153,12 @@
 
     /**
      * The press lambda captures command, so each button always sends the CommandType it was
-     * created with; for example, the second button always sends WEATHER.
+     * created with; for example, the second button always sends WEATHER. A press is ignored,
+     * and reported on the status line, when it comes within SEND_COOLDOWN_MS of the last send
+     * recorded in status.
      */
-    private static ButtonWidget createCommandButton(String label, CommandType command) {
+    private static ButtonWidget createCommandButton(String label, CommandType command,
+            CommandStatus status) {
         ButtonWidget button = new ButtonWidget();
         button.height(20)
                 .widthRel(1.0f)
@@ -144,6 +166,10 @@
                 .background(new Rectangle().setColor(BUTTON_BG))
                 .overlay(IKey.str(label).color(TERMINAL_GREEN))
                 .onMousePressed(btn -> {
+                    if (!status.tryBeginSend(label)) {
+                        // Too soon after the previous send; the press is consumed but not sent.
+                        return true;
+                    }
                     // Only the command type goes into the packet; no target or argument is added
                     // here.
                     IrisUtils.network.sendToServer(new PacketUtilityCommand(command));
@@ -151,4 +177,35 @@
                 });
         return button;
     }
+
+    /**
+     * Per-screen record of the last send. Each call to createGUI makes its own, so reopening the
+     * screen starts with a READY status line and no cooldown.
+     */
+    private static final class CommandStatus {
+
+        // -1 means nothing has been sent from this screen yet.
+        private long lastSentAt = -1L;
+        private String text = "> READY";
+
+        /**
+         * Returns true and records the send when the press may go through, or returns false when
+         * it comes within the cooldown. A clock that moved backwards never blocks a press.
+         */
+        boolean tryBeginSend(String label) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastSentAt;
+            if (lastSentAt >= 0 && elapsed >= 0 && elapsed < SEND_COOLDOWN_MS) {
+                text = "> IGNORED: " + label + " (TOO SOON)";
+                return false;
+            }
+            lastSentAt = now;
+            text = "> SENT: " + label;
+            return true;
+        }
+
+        String describe() {
+            return text;
+        }
+    }
 }
